Every call to bindData on the answer card fills the circle grid at once, even when the card is hidden or not yet on screen. A screen that refreshes the card after each answer therefore pays for a full fill each time, and the user sees none of them. While the card is not shown, refreshing it should cost next to nothing, and opening it should show the latest data from the first frame, with circle clicks working as before. It is acceptable that a hidden card's circles are not updated until it is next laid out. A card on screen must still update immediately.

Today bindData does one thing: it hands the list straight to mCircleNumberGridLayout.bindData. Nothing looks at whether the panel can be seen. The grid's own code still has to be checked, but it probably creates or refreshes one view per circle, so the cost grows with the number of questions. An answer card is probably closed for most of its life and opened now and then, which makes most of those fills wasted when a screen rebinds after each answer.

The remedy is to separate receiving the list from filling the grid when the panel is not shown. If isShown() is true, I keep the direct call, so a visible card behaves as it does now. Otherwise I remember the list and fill the grid when the panel is next measured. Several calls in a row then collapse into one fill with the last list. I prefer this to comparing the new list with the old one, because that would depend on how M_CircleNumberGrid defines equality, and it would still fill a hidden grid whenever one answer changes.

Measuring is the right moment because standard parents skip a GONE child when they measure, yet must measure it before it is drawn. Overriding onVisibilityChanged looks more obvious, but whether it fires on attachment differs between platform versions, and a panel bound before being attached could stay empty. onMeasure also covers a caller that measures the panel by hand before placing it in a popup. The pending fill has to run before super.onMeasure, so that the size accounts for the new circles. bindData calls requestLayout() after storing the list, so a panel that is INVISIBLE, or attached later, is really measured again and does not reuse an earlier result.

Take a GONE panel and three calls with lists A, B and C of 50 circles each. Under the present lines the grid's bindData runs three times, for 150 circles in total, before anyone opens the card. Under the new lines it does not run during those calls; when the panel becomes VISIBLE and is measured, it runs once with the 50 circles of C. If the card is never opened, it does not run at all.

One ordering needs care. Suppose A is passed while the panel is GONE, the panel is made VISIBLE, and B is passed before any layout has happened. By then isShown() is true, so B goes straight to the grid. If A were still waiting, the next measure would overwrite B with older data. The direct path therefore clears the pending list first.

The click handler has a similar problem. A caller may call bindData and then bindCallback, and at present the grid receives them in that order. With a deferred fill the grid would get the listener first and the circles afterwards. If setOnCircleClickListener works on circles that already exist, the new ones would be left without a handler. I keep the listener in a field and pass it on again after the deferred fill, when it is not null. Setting the same listener twice should be harmless.

The list itself also needs thought. A caller may clear or refill its list after bindData returns, so I keep a shallow copy, and the deferred fill uses the entries as they were at the call. The entries are still shared, so a change to a circle object made in the meantime will show up when the card opens; that is probably what a caller wants, but callers should be checked for it. A null list is not deferred: it goes to the grid at once, so whatever the grid does with null still happens inside the call.

Tests should pin down that a GONE panel bound several times fills its grid only once it is measured, and with the last list; that a shown panel fills it during the call; that an older waiting list never replaces a newer direct one; and that circle clicks arrive whichever of bindData and bindCallback comes first. A case that clears the caller's list before the panel is measured would guard the copy.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.ui.answercard.CircleNumberGridLayout;
@@ -27,6 +28,9 @@
     private CircleNumberGridLayout mCircleNumberGridLayout;
     private ImageButton mBtnClose;
     private Button mBtnSubmit;
+    private CircleNumberGridLayout.ICircleClickedListener mCircleClickedListener;
+    // Circles received while the panel was not shown, or null when the grid is up to date.
+    private List<M_CircleNumberGrid> mPendingCircleList;
 
     public AnswerCardLayout(Context context) {
         this(context, null);
@@ -48,6 +52,7 @@
     }
 
     public void bindCallback(CircleNumberGridLayout.ICircleClickedListener callBack, OnClickListener closeClickListener, OnClickListener submitClickListener) {
+        mCircleClickedListener = callBack;
         mCircleNumberGridLayout.setOnCircleClickListener(callBack);
         mBtnClose.setOnClickListener(closeClickListener);
         mBtnSubmit.setOnClickListener(submitClickListener);
@@ -62,7 +67,39 @@
         mBtnSubmit.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Fills the grid. While this panel is not shown, the work waits until the panel is next
+     * measured, and only the last list passed by then is used.
+     */
     public void bindData(List<M_CircleNumberGrid> circleList) {
+        if (circleList == null || isShown()) {
+            // Drop an older list that is still waiting, or it would replace this one later.
+            mPendingCircleList = null;
+            mCircleNumberGridLayout.bindData(circleList);
+            return;
+        }
+        // Copied, because the caller may change its list before the panel is measured.
+        mPendingCircleList = new ArrayList<M_CircleNumberGrid>(circleList);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Parents skip GONE children, so a closed panel does not get here until it is opened.
+        bindPendingData();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void bindPendingData() {
+        if (mPendingCircleList == null) {
+            return;
+        }
+        List<M_CircleNumberGrid> circleList = mPendingCircleList;
+        mPendingCircleList = null;
         mCircleNumberGridLayout.bindData(circleList);
+        // The listener may have been set after the list arrived, so hand it on in that order too.
+        if (mCircleClickedListener != null) {
+            mCircleNumberGridLayout.setOnCircleClickListener(mCircleClickedListener);
+        }
     }
 }
